Feedback typed on the feedback screen is lost whenever the user leaves before sending: pressing back, switching apps, or giving up after a failed send. Reopening the screen starts from an empty box. Longer complaints are tedious to retype, so people may not bother.

The screen should keep unsent feedback and show it again, cursor at the end, the next time it opens. Blank or whitespace-only input should not be kept. A successful send must discard what was kept so the next visit starts empty. The request sent to the server stays unchanged.

Today the screen holds the user's words in two places only: the EditText `user_suggest_text` and, once send is pressed, the `suggest` field, which is the trimmed copy that goes into the request. Nothing is written anywhere that outlives the activity. The EditText restores its own contents across a configuration change. A back press or the process being reclaimed throws the text away, though. After a network failure the handler only logs the error and toasts a retry notice. If the user then leaves instead of retrying, everything typed is gone.

That is the gap I want to close. The feature has three parts. The unsent text is saved when the screen is left. It is put back when the screen is created. The saved copy is dropped once the server has accepted the feedback, which in `onSuccess` is the `messages.code == 0` branch. A non-zero code and `onFailure` both leave the saved text alone. Either way the server did not take the feedback, so keeping it is correct.

For storage I use plain SharedPreferences obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a Context, so no other helper is needed. I give the file its own name and a single key, both held in private constants next to `TAG`. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, from the platform the file already builds on. A database or a file of our own would be far too heavy for one string.

I save in `onPause`. Every way of leaving passes through it: back press, home, another app coming forward, and the `finish()` after a successful send. `onSaveInstanceState` does not fit, because it covers recreation only and is not called on a plain back press, which is exactly the case that loses text now. Saving on every keystroke through a TextWatcher would also work, but it means a write per character for nothing.

The `finish()` in the success branch is the catch. It triggers `onPause` too, and at that moment the EditText still holds the text that was just sent. Clearing the draft in `onSuccess` alone would be undone a moment later by the save in `onPause`. So I add a private boolean `submitted`. It is set together with the clear in the code 0 branch, and `onPause` skips saving when it is true. Emptying the EditText before finishing would also work, but a flag states the intent more plainly and leaves the view untouched.

What gets saved is the raw text from the EditText, not the trimmed `suggest`. The point is to give the user back exactly what they typed, including line breaks and spacing. For the decision whether there is anything worth keeping, I trim and ask `StringUtil.isEmptyAll`, the same test `onClick` already applies before sending. Input that would be refused as empty is therefore never kept. Instead the key is removed, so an old draft cannot come back after the user deleted it on purpose.

Restoring happens at the end of `onCreate`, right after `user_suggest_text` is looked up. I read the key with a null default. I set the text only when the value is present and does not trim to empty, then move the cursor to the end so typing continues where it stopped. The cursor position comes from `user_suggest_text.length()`, not from the stored string's length. If the layout caps the field's length, the stored string could be longer than what the view accepts, and selecting past the end would throw.

I considered keying the draft by the saved user's `popid`, so that two brokers sharing a device never see each other's text. The cost is that `onCreate` would then call `getSavedUser()`, which today is only read at send time, and the screen would fail to open if no user is saved. The screen is also started on its own in a Robolectric test, where a saved user probably does not exist. One device-wide draft keeps `onCreate` independent of login state. That is the safer trade for now.

Writes go through `commit()`. The value is a single short string, and a synchronous write keeps `onPause` from racing the next `onCreate` when the screen is reopened quickly. It also makes the behaviour easy to assert in a test without draining background work.

Two examples. Suppose the user types "  电话打不通 " and presses back. Today the text is gone and the next visit shows an empty box. With the change, `onPause` sees a non-empty trimmed value and stores "  电话打不通 " unchanged. The next `onCreate` puts it back with the cursor after the final space. Now suppose the user reopens, presses send, and the server answers code 0. `submitted` becomes true, the key is removed, the thank-you toast shows and `finish()` runs. `onPause` then skips saving, and the next visit starts empty as it does today.

A third case: the user erases the restored text down to three spaces and leaves. The trimmed value is empty, so `saveDraft` falls through to `clearDraft` and nothing is restored next time. If the server returns a non-zero code, the server message is toasted as before. `submitted` stays false, and the text is saved when the user leaves.

Only the feedback screen changes. The request parameters, the URL, the toasts and the empty-input error in `onClick` stay exactly as they are. Settings still starts the activity with a plain intent, and nothing there needs to know about drafts. Tests should pin four things. A paused activity with text stores it. A fresh activity restores it, with the cursor at the end. Whitespace-only text is not stored and removes an older draft. A code 0 response leaves no draft behind even though `onPause` runs after `finish()`. The header comment gets a sentence about drafts so it keeps describing the screen accurately.

@@ -2,10 +2,13 @@
  * Feedback screen. The send button reads the trimmed text and, when it is not empty, posts it with
  * the saved user's popid, the app version and the fixed system name android. On code 0 it thanks
  * the user and closes; otherwise it toasts the server message. A network failure toasts a retry
- * notice.
+ * notice. Unsent text is kept as a draft when the screen is left and is put back the next time
+ * the screen opens; a successful send discards it.
  */
 package com.calnelia.husongagents.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,13 @@
 public class SuggestActivity extends BaseActivity {
 
 	private static final String TAG = "RegisterActivity";
+	/** 草稿保存的偏好文件名与键 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "text";
 	private EditText user_suggest_text;
 	private String suggest;
+	/** 反馈已成功提交，离开页面时不再保存草稿 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
 		initTitle("意见反馈");
 		initBack();
 		user_suggest_text = (EditText) findViewById(R.id.user_suggest);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保存未提交的内容；提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -72,6 +90,8 @@
 						TypeToken<Messages<UserIndex>> token = new TypeToken<Messages<UserIndex>>() {};
 						Messages<UserIndex> messages = GSONUtils.fromJson(data, token);
 						if (messages.code == 0) {
+							submitted = true;
+							clearDraft();
 							AppToast.toastShortMessage(mContext,"感谢您提交反馈");
 							finish();
 						} else {
@@ -110,4 +130,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !StringUtil.isEmptyAll(draft.trim())) {
+			user_suggest_text.setText(draft);
+			user_suggest_text.setSelection(user_suggest_text.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = user_suggest_text.getText().toString();
+		if (StringUtil.isEmptyAll(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
